The action manager is silent. When an action's step throws, the exception escapes the frame update with nothing saying which action or which node was involved. Starts, restarts, removals and per-node stops leave no trace either. That makes an animation that vanishes, restarts or never ends hard to trace between the touch thread and the game loop.

The manager should report what it does through the platform's standard logging. A failing step should be logged with its action, node and frame time, and the exception should still reach the caller as it does today. Routine bookkeeping should be logged only at fine levels, so that a normal run stays quiet and cheap.

The manager keeps the running actions in a synchronized list. `addAction` removes the action, restarts it on the target and appends it again. `removeAction` and `stopActions` mark actions finished and drop them. `update` copies the list into an array, steps every unfinished action by `dt`, and then, under the list's lock, sweeps out the finished ones. None of this leaves a trace. The return value of `scheduler.remove(action)` in `addAction` is thrown away, so nothing tells a fresh start apart from a restart of an action that was already running. In `removeAction`, nothing tells a real stop apart from a call on an action that had already been swept.

The worst gap is in `update`. If `action.step(dt)` throws a RuntimeException, the exception leaves the loop and the method. The actions later in the array are not stepped that frame and the sweep does not run. The caller only gets a stack trace from inside some action subclass, with no word of which action instance it was, which node it ran on, or what `dt` was. Since the touch thread starts and stops actions while the game loop steps them, knowing which instance failed and on which node is the key fact for making sense of such a failure.

I use java.util.logging because the file has no logging library and this one ships with the platform, so it adds no dependency. The logger is a private static final field named after the class. In `update` I wrap the step call in a try/catch on RuntimeException. The catch logs at SEVERE with the action, its `target`, the `dt` value and the exception, and then rethrows the same exception object. This keeps today's control flow exactly: the frame still aborts at the same point and the caller sees the same exception. I could instead skip the failing action and carry on, but that would change behaviour for the caller, and this task is only about visibility.

For the bookkeeping I keep the booleans that `scheduler.remove` already returns. `addAction` logs "Started" or "Restarted", with the action, the target and the running count. `removeAction` notes "(was not running)" when the action was not in the list. `stopActions` counts the actions it drops and logs once, after the loop, only when the count is non-zero. The log call sits outside the `synchronized (scheduler)` block so that no handler ever runs while the list's lock is held. The sweep in `update` counts the actions it drops the same way and logs at FINER, a level below the start and stop messages, because it runs every frame.

Each bookkeeping message builds its string only inside an `isLoggable` check, or after a non-zero count test. A frame with nothing to report then costs one counter and, at most, one level check. Objects are described by a small static helper that gives the simple class name plus the identity hash in hex, and "null" for null. I avoid `toString` on actions and nodes on purpose. Subclasses may override it with something costly or something that throws. An exception thrown from inside a log statement in the catch block would hide the real failure.

Some edge cases. `removeAction(null)` stays a silent no-op, because the null check still wraps everything. `action.target` may be null for an action that never started, and the helper prints "null" in that case. The running count comes from `scheduler.size()`, which the synchronized wrapper guards by itself, so it needs no extra lock. Calls to `scheduler.clear()` on the public field bypass the manager entirely, so they stay unlogged. That is acceptable here, since those are deliberate full resets rather than individual lifecycle events.

Here is an example. Say an action is already running and `addAction` is called on it again for a sprite. Today the call is silent. With FINE enabled it now logs something like "Restarted " followed by the action's class and hash, " on ", the sprite's class and hash, and " (2 running)" if one other action is also in the list. Now say one action is running and its step finishes it. Today `update(0.25f)` drops it without a word. At FINER it now logs "Dropped 1 finished action(s), 0 still running". If the step had thrown instead, the old code would just propagate the exception. The new code first logs "failed stepping by 0.25s" with the action and node, and then propagates the same exception.

Nothing changes for callers. The method signatures are the same and `scheduler` is still the public list. The order of start, remove and add in `addAction` is kept. The existing tests, which call `update` and then check that `scheduler` no longer contains the finished action, behave exactly as before. Logging is off below INFO by default, so only the SEVERE message can appear in an ordinary run, and only when a step throws.

A test should pin down two things. First, a step that throws reaches the caller as the identical exception instance, and a SEVERE record naming the step time goes to a handler attached to the class's logger. Second, with FINE enabled, calling `addAction` twice on the same action produces a "Started" record and then a "Restarted" record.

@@ -7,12 +7,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs every started action: {@link #update(float)} (called once a frame by the Scheduler) steps
  * each one by the elapsed seconds and drops those that have finished.
  */
 public final class ActionManager {
+    private static final Logger LOG = Logger.getLogger(ActionManager.class.getName());
+
     private static ActionManager instance;
 
     /**
@@ -35,16 +39,23 @@
 
     /** Starts the action on the node; it is stepped from the next update on. */
     public void addAction(Action action, EffectNode target) {
-        scheduler.remove(action);
+        boolean restarted = scheduler.remove(action);
         action.start(target);
         scheduler.add(action);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((restarted ? "Restarted " : "Started ") + describe(action) + " on " + describe(target)
+                    + " (" + scheduler.size() + " running)");
+        }
     }
 
     /** Stops the action. */
     public void removeAction(Action action) {
         if (action != null) {
             action.finished = true;
-            scheduler.remove(action);
+            boolean wasRunning = scheduler.remove(action);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed " + describe(action) + (wasRunning ? "" : " (was not running)"));
+            }
         }
     }
 
@@ -54,14 +65,19 @@
 
     /** Stops every action running on the node. */
     public void stopActions(EffectNode target) {
+        int stopped = 0;
         synchronized (scheduler) {
             for (Iterator<Action> it = scheduler.iterator(); it.hasNext();) {
                 Action action = it.next();
                 if (action.target == target) {
                     action.finished = true;
                     it.remove();
+                    stopped++;
                 }
             }
+        }
+        if (stopped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stopped " + stopped + " action(s) on " + describe(target));
         }
     }
 
@@ -69,15 +85,32 @@
     public void update(float dt) {
         for (Action action : scheduler.toArray(new Action[0])) {
             if (!action.finished) {
-                action.step(dt);
+                try {
+                    action.step(dt);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Action " + describe(action) + " on " + describe(action.target)
+                            + " failed stepping by " + dt + "s", e);
+                    throw e;
+                }
             }
         }
+        int dropped = 0;
         synchronized (scheduler) {
             for (Iterator<Action> it = scheduler.iterator(); it.hasNext();) {
                 if (it.next().finished) {
                     it.remove();
+                    dropped++;
                 }
             }
         }
+        if (dropped > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Dropped " + dropped + " finished action(s), " + scheduler.size() + " still running");
+        }
+    }
+
+    /** Names an action or node for the log without calling its toString. */
+    private static String describe(Object o) {
+        return o == null ? "null"
+                : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
